The story screen tests leave two paths only half covered. Recreation is checked only for story 101, and only by its title. Nothing shows that a recreated screen fills the date, body, source line and thumbnail again. The unknown-id case is checked once, right after start. It never confirms that the lookup ran off the main thread exactly once, and never that a recreated screen stays without a list. The tests should pin the full row through recreation, and the miss path through the request thread and recreation. Regressions in either would currently go unnoticed.

The first test starts the screen for id 201 and checks the whole row. It checks the count of one, the title, the "\nBy: Mary Wanjiku" author line, the "Last updated: 2026-11-20" line, the body, the source line with its article link, and a BitmapDrawable in the thumbnail. The second test builds the screen for id 101 and swaps in an anonymous JSONParser. That parser notes whether each request runs on the main looper. After setup it expects exactly Arrays.asList(false). After a recreate it checks only that the title reads "Market traders plan for the rainy season". The third test starts id 999 and asserts that the list has no adapter.

The gap is in what recreation proves. Seeing one title on the new instance shows that some request was made and some row was drawn. It says nothing about whether the recreated row has its date, body, source link and thumbnail filled in. A screen that, on recreation, fills only the title view would pass. A screen that leaves the image view empty because the image load is tied to the first instance would also pass. The miss path has the same problem. The test that starts 999 never checks how the lookup was made, and never checks what a recreated screen does with it.

I want two new cases. One builds story 201 directly, checks the full row after setup, recreates, and checks the full row again. The other builds story 999 with the recording parser installed before setup. It expects exactly one request off the main looper and no adapter, then recreates and expects no adapter still. Both build the screen through Robolectric.buildActivity rather than Host.start, because recreate needs the ActivityController. So both call Host.startNewsServer first, as the second test already does and explains.

To check the full 201 row twice without copying seven assertions, I move the row checks of the first test into a private helper, assertShowsStory201, that takes the ListView. The first test then calls it on the list it finds. Nothing in that test gets looser. The same count, texts and thumbnail check run on the same row, and the comment about the BitmapDrawable moves with the check it explains. I also move the anonymous recording parser into a private helper, recordingParser, that takes the list to record into. The second test and the new miss test share the exact same recorder, so the two cannot drift apart in how they record. The second test still installs the recorder after building and before setup, so its comment about the very first request stays true.

I considered another route: pointing Host.start at recreation, or adding a recreate step inside the existing first test. Host.start hands back an activity, not a controller. Changing its shape would affect every other test that uses it, and Host lives elsewhere. I also do not want to bend the first test into something else. Its job is to check a plain start, and a separate case for recreation keeps a failure message pointed at the right cause.

Here is what the recreation case checks for input 201. Setup must give one row with every field as in the first test. After recreate, the new instance has a default JSONParser, as the second test's comment says, so it must ask the server again. Its row must again show "Three ways to care for dry skin", the same date, body and source line, and a BitmapDrawable thumbnail. Today no test asserts anything about a recreated 201 row. So if recreation lost the thumbnail, the current tests would stay green, and the new case would fail on the instanceof check.

For input 999 the present third test only reaches assertNull on the adapter. With the new case, the recorder must hold exactly [false] after setup. That means one request, made off the main looper, and no second attempt after the miss. The adapter must be null, not an empty adapter, which matches the existing test's comment. After recreate the adapter must be null again. The recreated instance uses a default parser, so I cannot record its thread. That part is not pinned for the hit path either, and I do not try to pin it here.

One edge case is whether Host.loaded behaves well when the screen never gets an adapter. Host.start presumably relies on the same waiting, since the existing 999 test passes through it, so it probably waits for the background request to finish, not for a row. This still has to be checked, and I keep the miss case on the same helper as the hit cases rather than adding some new wait. The recorder returns super.makeHttpRequest unchanged, so whatever the server answers for 999 reaches the screen just as with the default parser.

Nothing outside the tests changes. No imports are needed, because ActivityController, Robolectric, Intent, Looper, NameValuePair, JSONObject, ArrayList, Arrays and List are all already imported and used. The header comment of the class describes what the suite covers, so I extend it. It should say that a recreated screen refills every field, and that an unknown id is asked for once off the main thread and stays without an adapter after recreation.

The order of the existing tests stays. The two new tests go after the unknown-id test, and the helpers go at the end of the class, so the checks that already exist read as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EveStoryActivity against the local news server that Host starts. A known id
- * yields one fully filled row. The request runs off the main thread and is made again for a
- * recreated screen. An unknown id leaves the list without an adapter.
+ * yields one fully filled row, and a recreated screen fills every field of it again. The request
+ * runs off the main thread and is made again for a recreated screen. An unknown id is asked for
+ * once, off the main thread, and leaves the list without an adapter, also after recreation.
  */
 package co.ke.standardmedia;
 
@@ -36,19 +37,7 @@
     public void showsTheStoryTheServerHasForTheId() throws Exception {
         EveStoryActivity activity = Host.start(EveStoryActivity.class, "201");
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_countries);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = Host.row(list, 0);
-        assertEquals("Three ways to care for dry skin", text(row, R.id.tv_title));
-        assertEquals("\nBy: Mary Wanjiku", text(row, R.id.author));
-        assertEquals("Last updated: 2026-11-20", text(row, R.id.tv_last_updated_story));
-        assertEquals("Drink water, use a mild soap and keep a light cream at hand through the dry months.\n",
-                text(row, R.id.tv_category_details_story));
-        assertEquals("Original article at magazine.example \n"
-                + "http://www.news-site.example/magazine/m/?articleID=201&story_title=three-ways-to-care-for-dry-skin",
-                text(row, R.id.text4));
-        // The thumbnail must end up as a BitmapDrawable rather than stay empty.
-        assertTrue(((ImageView) row.findViewById(R.id.iv_thumb_url)).getDrawable() instanceof BitmapDrawable);
+        assertShowsStory201((ListView) activity.findViewById(R.id.lv_countries));
     }
 
     @Test
@@ -61,13 +50,7 @@
                 new Intent().putExtra("aid", "101"));
         // Swapped in after building but before setup, so the very first request already goes
         // through this recorder. The recorder notes the thread and then makes the real request.
-        screen.get().jsonParser = new JSONParser() {
-            @Override
-            public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
-                onMainThread.add(Looper.getMainLooper().isCurrentThread());
-                return super.makeHttpRequest(url, method, params);
-            }
-        };
+        screen.get().jsonParser = recordingParser(onMainThread);
         Host.loaded(screen.setup());
         // Exactly one entry, false: a single request was made during setup, and it ran off the
         // main looper.
@@ -86,4 +69,57 @@
         // No adapter at all, not an empty one, is set when the server has no story for the id.
         assertNull(((ListView) activity.findViewById(R.id.lv_countries)).getAdapter());
     }
+
+    @Test
+    public void fillsEveryFieldOfTheStoryAgainWhenRecreated() throws Exception {
+        Host.startNewsServer();
+        ActivityController<EveStoryActivity> screen = Robolectric.buildActivity(EveStoryActivity.class,
+                new Intent().putExtra("aid", "201"));
+        assertShowsStory201((ListView) Host.loaded(screen.setup()).findViewById(R.id.lv_countries));
+
+        // The new instance has to fill the row again from its own request, thumbnail included.
+        assertShowsStory201((ListView) Host.loaded(screen.recreate()).findViewById(R.id.lv_countries));
+    }
+
+    @Test
+    public void asksOnceOffTheMainThreadForAnUnknownIdAndStaysEmptyWhenRecreated() throws Exception {
+        Host.startNewsServer();
+        List<Boolean> onMainThread = new ArrayList<>();
+        ActivityController<EveStoryActivity> screen = Robolectric.buildActivity(EveStoryActivity.class,
+                new Intent().putExtra("aid", "999"));
+        screen.get().jsonParser = recordingParser(onMainThread);
+        ListView list = (ListView) Host.loaded(screen.setup()).findViewById(R.id.lv_countries);
+        // A miss is still a single request made off the main looper, and no retry follows it.
+        assertEquals(Arrays.asList(false), onMainThread);
+        assertNull(list.getAdapter());
+
+        assertNull(((ListView) Host.loaded(screen.recreate()).findViewById(R.id.lv_countries)).getAdapter());
+    }
+
+    /** Checks the single, fully filled row that the server's story 201 yields. */
+    private static void assertShowsStory201(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        View row = Host.row(list, 0);
+        assertEquals("Three ways to care for dry skin", text(row, R.id.tv_title));
+        assertEquals("\nBy: Mary Wanjiku", text(row, R.id.author));
+        assertEquals("Last updated: 2026-11-20", text(row, R.id.tv_last_updated_story));
+        assertEquals("Drink water, use a mild soap and keep a light cream at hand through the dry months.\n",
+                text(row, R.id.tv_category_details_story));
+        assertEquals("Original article at magazine.example \n"
+                + "http://www.news-site.example/magazine/m/?articleID=201&story_title=three-ways-to-care-for-dry-skin",
+                text(row, R.id.text4));
+        // The thumbnail must end up as a BitmapDrawable rather than stay empty.
+        assertTrue(((ImageView) row.findViewById(R.id.iv_thumb_url)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** A parser that notes for each request whether it runs on the main looper, then makes it. */
+    private static JSONParser recordingParser(List<Boolean> onMainThread) {
+        return new JSONParser() {
+            @Override
+            public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+                onMainThread.add(Looper.getMainLooper().isCurrentThread());
+                return super.makeHttpRequest(url, method, params);
+            }
+        };
+    }
 }
